On the Switch User screen, tapping any child at once deletes all the locally cached data for the current child (attendance, class tests, documents, exams, finance, homework, profile, messages) and opens the profile. This happens even when the tapped child is the one already marked "-Selected", and a single mis-tap is enough. Without a connection, that data cannot be fetched again. Tapping the child who is already selected should just reopen their profile and keep the saved data. Switching to a different child should first ask for confirmation, so a stray tap does not lose offline data.

Today the item click listener does one thing for every row. It writes the clicked child's name, id, class and session into the "MyPrefs" preferences with commit. It then runs ten DROP TABLE IF EXISTS statements against the Studentdb database, and finally replaces the fragment container with a new Profile and adds the transaction to the back stack. Nothing checks whether the clicked row is the child already in use, and nothing asks the user anything. The adapter already knows which row is current, because it colours it and writes "-Selected" next to it. The click path ignores that knowledge.

The cost shows in the comment inside the handler: once the tables are gone, Attendance recreates StudentAttendanceMain empty and shows a connection toast when offline. So tapping your own child's row wipes data that may be impossible to restore right now, and it does so for no reason, since the selection does not change. Tapping a sibling by accident does the same, with no way to back out.

The fragment already holds what I need. onCreateView reads idKey into both `id` and `Currentid`, and `Currentid` is currently never used. I compare against `Currentid` rather than `id` on purpose. Inside onItemClick the parameter `long id` shadows the field, so a bare `id` there would compare against the row id, not the stored child id. Giving `Currentid` this job avoids the shadowing trap and gives the unused field a purpose. I also add a short comment where it is read, so nobody later "simplifies" it away.

The new click logic has three cases. If the clicked child's id equals `Currentid`, I still save the preferences and open Profile, but I skip the drops. Writing the preferences again is cheap and refreshes name, class and session in case the server changed them. If `Currentid` is null, no child has been chosen yet, so there is no per-child cache worth protecting and a dialog would only be an obstacle. In that case I switch straight away, as today. Otherwise I show an AlertDialog titled "Switch User" whose message names the target child. Its "Switch" button performs the full switch, and "Cancel" simply dismisses it.

To avoid copying the preference writes and the fragment transaction into three branches, I split the old body into three private methods on LoadUsers. saveSelectedChild writes the four keys with commit, exactly as before. openProfile does the replace, addToBackStack and commit. switchToChild calls the first, runs the same ten DROP statements in the same order, then calls the second. The sequence for a confirmed switch therefore stays exactly as it is now: save, drop, replace.

I considered using a DialogFragment instead of a plain AlertDialog.Builder. That would survive rotation, but it needs a new class and a way to pass the chosen child across recreation, which is much more than this screen warrants. The plain dialog matches the file's style of anonymous listeners. The one risk is the positive button firing after the fragment has left its activity, where getActivity() would return null in the preferences and transaction calls. I guard the confirm callback with isAdded(). The other two branches run synchronously inside the click, while the fragment is certainly attached.

A concrete example: suppose MyPrefs holds idKey "7" and the list holds children with ids "7" and "9". Today, tapping "7" commits the same values, drops all ten tables and opens Profile, so the next Attendance visit starts empty. With the change, tapping "7" commits the values and opens Profile with every table intact. Today, tapping "9" drops immediately. With the change it shows the confirmation. Cancel leaves preferences and tables untouched and stays on the list. Switch stores "9" and drops the tables exactly as before. On a fresh install, where idKey is null, tapping "9" behaves as it does today with no dialog, because equals(null) is false and the null branch switches directly.

After a switch, `Currentid` in this instance still holds the old id. That does not matter. The screen is replaced, and coming back through the back stack runs onCreateView again, which re-reads idKey and rebuilds the list, as the existing clear() comment already relies on. The row highlighting in the adapter is untouched. The file header describes the click as always dropping the tables, so I reword it to describe the three cases.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor. The preference keys and their values stay the same, and so do the table names being dropped and the toasts. The only new texts are the dialog's title, message and two button labels. The new imports, android.app.AlertDialog and android.content.DialogInterface, are both part of the platform the file already builds against.

A test should check three things. Clicking the row whose id matches idKey leaves a pre-populated StudentAttendanceMain in Studentdb and still puts Profile in the container. Clicking another row shows a dialog and changes neither the preferences nor the tables until Switch is pressed, and Cancel leaves them as they were. With no idKey stored, a click switches immediately and drops the tables.

@@ -3,12 +3,16 @@
  * "MyPrefs" preferences and opens the local "Studentdb" database. When a connection is present it
  * starts LoadUsers, which downloads the child list for that id off the main thread. Back on the UI
  * thread it strips the XML wrapper, parses the JSON array into myusers, binds the list through
- * MyListAdapter and installs a click handler. Tapping a row saves that child's name, id, class and
+ * MyListAdapter and installs a click handler. Tapping the already selected child reopens Profile
+ * and keeps the cached per-student tables. Tapping another child asks for confirmation first, or
+ * switches directly when no child was chosen yet; a switch saves that child's name, id, class and
  * session, drops the cached per-student tables and replaces the screen with Profile.
  */
 package com.jalrovex.sandeep.saupins;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -76,6 +80,7 @@
         // Null when no child has been chosen yet.
         id =sp.getString("idKey",null);
         CurrentSession =sp.getString("SessionKey",null);
+        // Compared in the click handler, where the field id is shadowed by the row id parameter.
         Currentid =sp.getString("idKey",null);
         // Same database that Attendance caches into; the click handler below drops tables from it.
         db=getActivity().openOrCreateDatabase("Studentdb", getActivity().MODE_PRIVATE, null);
@@ -163,36 +168,71 @@
                 public void onItemClick(AdapterView<?> parent, View viewClicked,
                                         int position, long id) {
                     final userclass clickedUser = myusers.get(position);
-                    SharedPreferences sp=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putString("nameKey", clickedUser.getName());
-                    editor.putString("idKey", clickedUser.getId());
-                    editor.putString("ClassKey", clickedUser.getstudentClass());
-                    editor.putString("SessionKey",clickedUser.getSession());
-                    // commit writes synchronously, so the new values are stored before Profile is
-                    // created below.
-                    editor.commit();
-                    // Removes the previous child's cached tables; Attendance, for one, then
-                    // recreates StudentAttendanceMain empty and shows a connection toast when
-                    // offline.
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
-                    db.execSQL("DROP TABLE IF EXISTS studentclasstest");
-                    db.execSQL("DROP TABLE IF EXISTS studentDocuments");
-                    db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentFinance");
-                    db.execSQL("DROP TABLE IF EXISTS studenthomework");
-                    db.execSQL("DROP TABLE IF EXISTS studentprofileData");
-                    db.execSQL("DROP TABLE IF EXISTS studentmessages");
-                    Profile myfragment=new Profile();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, myfragment);
-                    // Lets Back return to this list.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    // Reopening the child already shown keeps its cached tables, so its data stays
+                    // readable offline.
+                    if (clickedUser.getId().equals(Currentid)) {
+                        saveSelectedChild(clickedUser);
+                        openProfile();
+                    } else if (Currentid == null) {
+                        // No child was chosen yet, so there is no cached data to confirm losing.
+                        switchToChild(clickedUser);
+                    } else {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Switch User")
+                                .setMessage("Saved data of the current child will be removed. Switch to " + clickedUser.getName() + "?")
+                                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The fragment may have been left while the dialog was open.
+                                        if (isAdded()) {
+                                            switchToChild(clickedUser);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             });
+        }
+
+        private void saveSelectedChild(userclass child) {
+            SharedPreferences sp=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sp.edit();
+            editor.putString("nameKey", child.getName());
+            editor.putString("idKey", child.getId());
+            editor.putString("ClassKey", child.getstudentClass());
+            editor.putString("SessionKey",child.getSession());
+            // commit writes synchronously, so the new values are stored before Profile is
+            // created.
+            editor.commit();
+        }
+
+        private void switchToChild(userclass child) {
+            saveSelectedChild(child);
+            // Removes the previous child's cached tables; Attendance, for one, then
+            // recreates StudentAttendanceMain empty and shows a connection toast when
+            // offline.
+            db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
+            db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
+            db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
+            db.execSQL("DROP TABLE IF EXISTS studentclasstest");
+            db.execSQL("DROP TABLE IF EXISTS studentDocuments");
+            db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
+            db.execSQL("DROP TABLE IF EXISTS StudentFinance");
+            db.execSQL("DROP TABLE IF EXISTS studenthomework");
+            db.execSQL("DROP TABLE IF EXISTS studentprofileData");
+            db.execSQL("DROP TABLE IF EXISTS studentmessages");
+            openProfile();
+        }
+
+        private void openProfile() {
+            Profile myfragment=new Profile();
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, myfragment);
+            // Lets Back return to this list.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         }
 
         private class MyListAdapter extends ArrayAdapter<userclass> {
